When a check box is bound to a text property, saving does not keep the notation the property already uses. A property holding "1" comes back as "A" or "N", and the same happens to "0", "T", "F" and "Y", even when the user never touches the box. Any other reader that expects the old notation then misreads the flag. Saving should keep the 1/0, T/F, Y/N or true/false notation that was there, including when the text has surrounding spaces. Empty values in text properties, unrecognised texts and a plain "N" should go on as A/N, and numbers and Booleans should be written as they are today.

The header comment promises that put writes the tick back in the form the property already holds. For numbers, Booleans and plain "true"/"false" text that holds well enough. For every other text outside the A/N pair it does not: the second branch of put takes any String that is not "true" or "false" and replaces it with "A" or "N". The reading side is more generous, since toBoolean accepts "1", "A", "T", "Y" and "TRUE" as ticked. So the box understands several notations but can write only two of them.

The cause is that the two directions each carry their own idea of what a flag text looks like. Reading has one chain of comparisons, writing has a different one, and nothing ties them together. The comment in put even describes the narrower rule, with "N" as its example, and that example is the one case where A/N is a natural answer. The rule was probably written with that notation in mind and then caught the others as well.

A concrete input shows it. Say the property holds "1" and the user opens and confirms a form without touching the box. toBoolean gives true, so the box is ticked. In put, old is the String "1", which equals neither "true" nor "false", so v becomes "A". If the user clears the box instead, v becomes "N" rather than "0". The value is still readable by this class, but code elsewhere that compares the text with "1" would now see a cleared flag although the user changed nothing.

I want one description of the notations that both directions use. A small table of pairs, each holding the ticked and the unticked word, fits this: A/N, 1/0, T/F, Y/N and true/false. Reading asks whether the text is the first word of its pair, and writing picks the first or second word of the pair the old text belongs to. With the same input "1", the lookup finds the 1/0 pair, so a ticked box writes "1" and a cleared one writes "0".

I consider simply adding branches to put, one for "1" or "0", one for "T" or "F" and so on. That would work, but it deepens a condition that is already hard to read, with a ternary spread over two lines inside an else-if. It would also leave the reading list and the writing list separate, which is how they drifted apart in the first place.

Another idea is to hand back the old value whenever the tick agrees with it. That protects untouched boxes but does nothing for a real change: clearing a "1" would still give "N". It would also let unknown texts survive an untouched save, where today they are normalised to "N". I prefer to fix the notation itself and leave that normalisation alone.

The awkward case is "N", because it belongs to both A/N and Y/N. A lone "N" does not say which partner it has. Today it leads to "A" when ticked, so the A/N pair stands first in the table and wins the lookup. A consequence remains: "Y" cleared and saved gives "N", and ticking it again in a later save gives "A". Avoiding that would mean remembering the earlier notation inside the check box, which is state that can go stale when the box is set up for another element. I accept the limit and state the precedence in the comment on the table.

Spaces and case need the same care. toBoolean trims and ignores case, while put compares the raw text, so " true " reads as ticked and is then written as "A". With a lookup that trims and ignores case, " true " belongs to the true/false pair and is written as "true" or "false". I do not try to preserve the padding or the letter case: "TRUE" is written as lower-case "true" today and stays so, and "y" becomes "Y" or "N".

Texts outside all pairs, including the empty string, get no match. Reading treats that as false, as the present return expression does, and writing falls back to the first pair, so "x" still yields "A" or "N". Null in a String property takes the same fallback. Null in a property that is not text still ends as a Boolean, because the isTextProperty check keeps guarding that path.

Reading results must not move at all. The five ticked words in the present return expression are exactly the first words of the five pairs, so nothing becomes newly true or newly false. "F", "0" and "false" now find a pair, but as its second word, so they still read as unticked. The Number branch of put keeps giving Integer 1 or 0; changing number types is a separate question, and I leave it out.

Nothing in the signatures of put or toBoolean changes, so forms that create the box for properties such as P000_VYRIZENO or L001_ACTIVE need no adjustment. What they can notice is the stored text: where a property held "1", it now keeps 1/0. Code that relied on a save turning such a text into "A" would probably be rare, but it is worth a check, since it would see a different value.

A test should put a ticked and a cleared box against each old text and pin the result: "1" and "0" to 1/0, "T" and "F" to T/F, "Y" to Y/N, " true " to true/false, and "N", "x" and the empty string to A/N. It should also hold null in a String property at A/N, a number at Integer 1 or 0, and a Boolean at Boolean. A second group on toBoolean should confirm that " a " and "true" are still true and that "N", "F" and "0" are still false.

@@ -1,6 +1,7 @@
 /*
  * Binds a check box to one boolean-like property of an element. setup reads the value and ticks
- * the box, and put writes the tick back in the form the property already holds. User clicks reach
+ * the box, and put writes the tick back in the form the property already holds, so a 1/0 text
+ * stays 1/0 and a T/F text stays T/F; a text of no known form becomes A or N. User clicks reach
  * the registered form field listeners through the support object.
  */
 package cz.solrero.explorer.ui;
@@ -15,10 +16,25 @@
 import cz.solrero.explorer.PropertyElement;
 import cz.solrero.explorer.properties.ElementProperty;
 
-/** Check box bound to a boolean element property (also accepts 1/0 and A/T/Y texts). */
+/**
+ * Check box bound to a boolean element property. It also accepts 1/0 numbers and the texts 1/0,
+ * A/N, T/F, Y/N and true/false.
+ */
 public class ECheckBox extends JCheckBox implements EFormField, ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Known texts of a flag, each pair as ticked and unticked. The first pair is the program's own
+	 * form: it is used for null and for unknown texts, and it wins for "N", which two pairs share.
+	 */
+	private static final String[][] TEXT_FORMS = {
+		{ "A", "N" },
+		{ "1", "0" },
+		{ "T", "F" },
+		{ "Y", "N" },
+		{ "true", "false" },
+	};
 
 	private String propertyName;
 	private final EFormFieldSupport support = new EFormFieldSupport(this);
@@ -52,7 +68,8 @@
 			String s = v.toString().trim().toUpperCase();
 			// Comparison is trimmed and case-insensitive: " a " and "true" are true, while "N",
 			// "0" and any other text are false; null is false.
-			return s.equals("1") || s.equals("A") || s.equals("T") || s.equals("Y") || s.equals("TRUE");
+			String[] form = findTextForm(s);
+			return form != null && form[0].equalsIgnoreCase(s);
 		}
 		return false;
 	}
@@ -64,18 +81,17 @@
 
 	public void put(Element element) {
 		Object old = DefaultExplorerVisual.getPropertyValue(element, propertyName);
-		Object v = Boolean.valueOf(isSelected());
-		// The written type follows the old value: a number gives 1 or 0; text other than
-		// true/false (for example "N"), or null in a String property, gives "A" or "N";
-		// "true"/"false" text keeps that form; anything else becomes a Boolean.
+		boolean selected = isSelected();
+		Object v;
+		// The written type follows the old value: a number gives 1 or 0; a text of a known form
+		// stays in that form, so "1" gives "1" or "0"; any other text, or null in a String
+		// property, gives "A" or "N"; anything else becomes a Boolean.
 		if (old instanceof Number) {
-			v = Integer.valueOf(isSelected() ? 1 : 0);
-		} else if (old instanceof String ? !"true".equalsIgnoreCase((String) old) && !"false".equalsIgnoreCase((String) old)
-				: old == null && isTextProperty(element)) {
-			// a text flag keeps the program's A/N form
-			v = isSelected() ? "A" : "N";
-		} else if (old instanceof String) {
-			v = String.valueOf(isSelected());
+			v = Integer.valueOf(selected ? 1 : 0);
+		} else if (old instanceof String || (old == null && isTextProperty(element))) {
+			v = toTextLike((String) old, selected);
+		} else {
+			v = Boolean.valueOf(selected);
 		}
 		DefaultExplorerVisual.setPropertyValue(element, propertyName, v);
 	}
@@ -87,6 +103,26 @@
 			return p != null && p.getColumnClass() == String.class;
 		}
 		return false;
+	}
+
+	/** Finds the pair the trimmed text belongs to, ignoring case; null for any other text. */
+	private static String[] findTextForm(String text) {
+		String s = text.trim();
+		for (String[] form : TEXT_FORMS) {
+			if (form[0].equalsIgnoreCase(s) || form[1].equalsIgnoreCase(s)) {
+				return form;
+			}
+		}
+		return null;
+	}
+
+	/** Gives the text for the tick in the form of the old text, or A/N when it has no known form. */
+	private static String toTextLike(String old, boolean selected) {
+		String[] form = old == null ? null : findTextForm(old);
+		if (form == null) {
+			form = TEXT_FORMS[0];
+		}
+		return selected ? form[0] : form[1];
 	}
 
 	public void setReadOnly(boolean readOnly) {
